The top-level element dispatch in the DrawingML import handler repeats the same parent-handler assignment in every branch. It also gives "hlinkClick" and "hlinkHover" separate branches that are identical, and the two constructors repeat each other's setup. This makes adding a new top-level element easy to get wrong. Behaviour must stay exactly as it is.

When the handler stack is empty, `start` picks a handler by element name. Each of the six branches builds a handler and then calls `handler.setParent(parentHandler)` with the same argument. The "hlinkClick" and "hlinkHover" branches are identical, down to the handler class. Anyone who adds a seventh top-level element has to remember to copy that `setParent` line, and forgetting it leaves a handler with no parent, so its end would not be reported. The two constructors have the same problem on a smaller scale: both assign `objectFactory` and create a fresh `DrawingMLResultHandler(this)`, and they differ only in `anyTagHandler`.

The fix is to let each branch only choose and construct its handler, then set the parent once after the chain, guarded by `handler != null`. The guard matters because an unknown top-level name leaves `handler` null, and today no `setParent` runs in that case. The two hyperlink names can share one condition joined with `||`. For the constructors, the single-argument one can delegate through `this(builder, null)`. That gives `anyTagHandler` the same null value its field initializer already gives it, so the resulting object is identical. I keep the chain of `compareTo` checks rather than moving to a map or a switch on strings. The "graphic" branch needs the extra `anyTagHandler` argument, and a small explicit chain is still the clearest form here.

Nothing visible to callers changes. Subclasses in the spreadsheet reader override `start` and `notifyElementEnd` and construct through these constructors, so both signatures stay as they are. A test should check that each recognised top-level name ends up with `parentHandler` as its parent, and that an unknown name still pushes null without failing.

Example: with an empty stack, `start(uri, "hlinkHover", atts)` today takes the second hyperlink branch, builds a `DrawingMLCTHyperlinkTagHandler` and sets its parent. Afterwards it matches the merged condition and gets the same handler and the same parent. For `start(uri, "foo", atts)`, both versions leave `handler` null, skip `setParent` and `start`, and push null.

@@ -90,8 +90,7 @@
      */
     public DrawingMLImportHandler(IDrawingMLImportObjectFactory builder)
     {
-        objectFactory = builder;
-        parentHandler = new DrawingMLResultHandler(this);
+        this(builder, null);
     }
     
     /**
@@ -182,22 +181,18 @@
         if (workingHandlers.size() == 0) {
             if (name.compareTo("theme") == 0) {
                 handler = new DrawingMLCTOfficeStyleSheetTagHandler(objectFactory);
-                handler.setParent(parentHandler);
             } else if (name.compareTo("graphic") == 0) {
                 handler = new DrawingMLCTGraphicalObjectTagHandler(objectFactory, anyTagHandler);
-                handler.setParent(parentHandler);
             } else if (name.compareTo("extLst") == 0) {
                 handler = new DrawingMLCTOfficeArtExtensionListTagHandler(objectFactory);
-                handler.setParent(parentHandler);
             } else if (name.compareTo("graphicFrameLocks") == 0) {
                 handler = new DrawingMLCTGraphicalObjectFrameLockingTagHandler(objectFactory);
-                handler.setParent(parentHandler);                
-            } else if (name.compareTo("hlinkClick") == 0) {
+            } else if (name.compareTo("hlinkClick") == 0 || name.compareTo("hlinkHover") == 0) {
                 handler = new DrawingMLCTHyperlinkTagHandler(objectFactory);
-                handler.setParent(parentHandler);                
-            } else if (name.compareTo("hlinkHover") == 0) {
-                handler = new DrawingMLCTHyperlinkTagHandler(objectFactory);
-                handler.setParent(parentHandler);                
+            }
+            // every top-level handler reports to the current parent handler.
+            if (handler != null) {
+                handler.setParent(parentHandler);
             }
         } else {
             // A nested element gets its handler from the innermost open one, which may first end
